Once a second download starts, the queue loses track of the first. Cancelling the earlier row can then stop the later download instead, and the size saved for resuming a failed row is not recorded. A newly started row is also handed the size of whatever download ran before it. Each row should act on its own download: cancel it, save its size and resume from it, including when the same download is added again over its old row. A running row with nothing behind it should simply become cancelled, not crash or be skipped.

The adapter holds exactly one Downloader in a field, and every start in setNextAsDownloading overwrites it through setDownloader. Everything that later needs the task behind a row asks getDownloader(), which takes no argument and so can only answer with the latest start. That is right only while at most one task is alive and the row being acted on is the one that started last.

The queue does not guarantee that. setNextAsDownloading treats "$downloading", "$installing" and "$canceling" specially, and within the remaining rows it skips whatever is neither "$waiting" nor "$insufficient_space". A row in some other working status, such as "$unzipping", is therefore passed over like a finished one, and the next waiting row starts while the first task is probably still busy.

Take A at "$unzipping" and B at "$waiting". The walk skips A, starts B, and the field now points at B's task. If A then reaches "$installing" and the user taps its action button, the condition for a running row is true, the row is not a GarminDisplayItem, and getDownloader().cancelTask() runs on B's Downloader. A carries on and B is stopped. With one reference per row the same tap looks up A and cancels A's task, and B is untouched.

The same field damages resuming. The timed-out and failed branches of the row binding call setSize only when getDownloader().getDisplayItem() == item. For A in the example that comparison is false as soon as B has started, so A's size is silently not saved, although the DOWNLOAD_RESUMED flag is still written. The guard prevents a save on the wrong task, but it cannot find the right one.

The third symptom is lastLen. It is read from the held Downloader whichever row is about to start. Suppose A's task reports a size of 5000 and B starts for the first time: B receives setPreviousByteLen(5000) today, a number that belongs to another download. With a lookup by row, B has no earlier task and receives 0, which is what the very first start already gets. A retried A receives its own 5000 even if B ran in between. I infer from the name and the resume flag that this value feeds resuming; how Downloader uses it still has to be checked.

So the cause is one thing, and I want one remedy: a map from row to the Downloader last started for it. I considered refusing to start anything while another row is unzipping, patching or verifying, which would make the single field correct again. That would slow the queue and change which rows start, and nobody needs that to get a correct cancel. Storing the Downloader on DisplayItem would also work, but it spreads this bookkeeping into another class when the adapter is the only place that starts tasks from the queue.

The map is an IdentityHashMap. The existing check compares display items with ==, and I do not want two rows that happen to be equal to share a task. Identity also means that a later change to fields of a row cannot lose its entry. I see no need for locking: remove ends in notifyDataSetChanged, which belongs on the main thread, and the LinkedList next to the map has no locking either.

Entries have to leave the map as well. removeFromQueue is the natural point, and remove can go through it and then notify as it does now. Downloader itself calls remove(item) and then setNextAsDownloading(), so after that pair the finished row's reference is gone and the next row no longer inherits its size. clearQueue empties the map along with the list; it still cancels nothing. Rows can probably also be taken out directly through the live list, so each start drops references whose row is no longer in the queue.

Adding needs care. add drops older rows with the same title and appends a new entry, probably a different object. With the single field, a download that timed out and is added again gets the old size, because the held task is still the old one. Dropping the reference with the old row would lose that. So add remembers the Downloader of a replaced row and registers it for the new entry. I limit this to rows of the same type, since an item that shares only a title is a different download. The new entry is waiting or out of space at that point, so the handed-over reference is used only to read the size, and the start then replaces it.

If the user removes a failed row with its button and adds the download later, the new entry starts with 0. Today it could pick up the old size, but only if nothing else had started in between. I accept this: a removed row is gone, and 0 is the ordinary first-start value.

Both cancel paths contain the same branch between the service and the Downloader, so I put it in one private method, cancelRunning, and both cancelAll and the action button use it. The service call keeps its arguments. The size save and the flag also sit in two branches, and keepForResume covers both. The flag is still written on every bind of such a row, whether or not a Downloader exists, as it is now.

A running row without any Downloader is the remaining case. Today the button dereferences null in the click listener with no catch around that call, while cancelAll catches the NullPointerException and leaves the row at "$downloading". A row like that has no task to wait for, so cancelRunning marks it "$canceled" and refreshes the list. The catch in cancelAll stays for a null Item or null status, and its comment has to stop mentioning an absent Downloader.

I leave the other branch of the button alone. A row that is neither downloading nor installing is still marked canceled and removed, even if its task is in a later working stage. Whether cancelTask is safe there depends on Downloader and deserves its own look. The signatures of remove, clearQueue and setNextAsDownloading stay as they are; only the two private accessors gain a row parameter.

Tests should pin the two-row case first: start A, move it to "$unzipping", start B, move A to "$installing", tap A, and expect the cancel on A's task and none on B's. A second test should fail A after B has started, bind A's row and expect setSize on A's task, then retry A and expect its own size. Others should check that B's first start gets 0, that adding a failed title again with the same type passes the old size on, and that a downloading row without a task ends at "$canceled" from both the button and cancelAll. A test on clearQueue should see that a row started afterwards gets 0. These probably need a fake Downloader, which the adapter constructs directly, so some seam has to be found for them.

@@ -3,8 +3,10 @@
  * size, status and progress. Each entry's Item carries a status string such as "$waiting" or
  * "$downloading". add, the row's retry button and finished Garmin transfers call
  * setNextAsDownloading, which starts a Downloader for the next startable entry on the AsyncTask
- * thread pool. The adapter keeps one Downloader reference, so non-Garmin cancels always reach the
- * most recently started task. Garmin entries are driven by refresh and progress events, whose
+ * thread pool. The adapter keeps the Downloader of every started entry while that entry is in the
+ * list, so canceling an entry, saving its size and resuming it reach the entry's own task, even
+ * when a later entry has started since.
+ * Garmin entries are driven by refresh and progress events, whose
  * status changes and list refreshes are posted to the main looper.
  */
 package com.talnebex.go.downloads;
@@ -35,8 +37,10 @@
 import com.talnebex.go.util.CTToast;
 import com.talnebex.go.util.InetUtil;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 public class QueueAdapter extends BaseAdapter {
 
@@ -49,10 +53,12 @@
     }
 
     /**
-     * The Downloader that setNextAsDownloading started last. It is null until the first start and
-     * is replaced by each later start.
-     */
-    private Downloader downloader;
+     * The Downloader last started for each row, keyed by the row object itself rather than by
+     * equals. A row that was never started has no entry, unless add handed it the Downloader of
+     * the row it replaced. Several tasks can be alive at once, because setNextAsDownloading walks
+     * past rows that are unzipping, patching or verifying and starts the next waiting one.
+     */
+    private final Map<DisplayItem, Downloader> downloaders = new IdentityHashMap<>();
     private LayoutInflater inflater;
     private DownloadLayout layout;
 
@@ -74,12 +80,48 @@
         queue = new LinkedList<>();
     }
 
-    private void setDownloader(Downloader downloader) {
-        this.downloader = downloader;
-    }
-    
-    private Downloader getDownloader(){
-        return downloader;
+    private void setDownloader(DisplayItem item, Downloader downloader) {
+        downloaders.put(item, downloader);
+    }
+
+    /**
+     * Null when no Downloader is known for the row.
+     */
+    private Downloader getDownloader(DisplayItem item){
+        return downloaders.get(item);
+    }
+
+    /**
+     * Cancels the work behind a running row, through the service or through the row's own
+     * Downloader. A row that has neither has nothing to stop, so it becomes "$canceled" directly.
+     */
+    private void cancelRunning(DisplayItem item){
+        if (item instanceof GarminDisplayItem) {
+            GarminXMLDownloadService.getInstance().cancelDownload(this, (GarminDisplayItem) item);
+            return;
+        }
+
+        Downloader own = getDownloader(item);
+        if (own == null) {
+            item.getItem().setQueueStatus("$canceled");
+            notifyDataSetChanged();
+            return;
+        }
+
+        own.cancelTask();
+    }
+
+    /**
+     * Saves the size on the Downloader of a timed-out or failed row, if it has one, and sets the
+     * resume flag. The flag is written every time such a row is bound, not only once.
+     */
+    private void keepForResume(DisplayItem item){
+        Downloader own = getDownloader(item);
+        if(own != null)
+            own.setSize();
+
+        Static.root.setter.putBoolean("DOWNLOAD_RESUMED", true);
+        Static.root.setter.commit();
     }
 
     /**
@@ -98,10 +140,22 @@
         // Entries without an Item skip the title cleanup and the status step. The loop walks a
         // copy because removeFromQueue changes the list, and changing a LinkedList while iterating
         // it directly throws ConcurrentModificationException.
-        if(mitem != null)
-            for (DisplayItem old : new LinkedList<>(queue))
-                if (old.getItem() != null && mitem.getTitle().equals(old.getItem().getTitle()))
+        // The Downloader of a replaced row of the same type is handed to the new entry, so that a
+        // download added again still gets the size its earlier attempt reported.
+        Downloader earlier = null;
+        if(mitem != null) {
+            for (DisplayItem old : new LinkedList<>(queue)) {
+                if (old.getItem() != null && mitem.getTitle().equals(old.getItem().getTitle())) {
+                    if (mitem.getType() == old.getItem().getType() && getDownloader(old) != null)
+                        earlier = getDownloader(old);
+
                     removeFromQueue(old);
+                }
+            }
+        }
+
+        if(earlier != null)
+            setDownloader(item, earlier);
 
         queue.add(item);
 
@@ -205,15 +259,17 @@
     }
 
     /**
-     * Does not notify the list; add calls notifyDataSetChanged once at its end.
+     * Takes out the row and the reference to its Downloader, without canceling the task. Does not
+     * notify the list; add and remove call notifyDataSetChanged once at their end.
      */
     private void removeFromQueue(DisplayItem item){
 
         queue.remove(item);
+        downloaders.remove(item);
     }
 
     public void remove(DisplayItem item){
-        queue.remove(item);
+        removeFromQueue(item);
 
         this.notifyDataSetChanged();
     }
@@ -229,9 +285,10 @@
             for (DisplayItem item : queue) {
                 if (!item.getItem().getQueueStatus().equals("$downloading") && !item.getItem().getQueueStatus().equals("$installing") && !item.getItem().getQueueStatus().equals("$canceling")) {
 
-                    // The byte size reported by the previous Downloader, or 0 if none exists. It
-                    // is read before setDownloader replaces that reference.
-                    long lastLen = getDownloader() == null ? 0 : getDownloader().getSize();
+                    // The byte size reported by this row's own earlier Downloader, or 0 if it has
+                    // none. It is read before setDownloader replaces that reference.
+                    Downloader previous = getDownloader(item);
+                    long lastLen = previous == null ? 0 : previous.getSize();
 
                     // Skip finished or cancelled items
                     if (!item.getItem().getQueueStatus().equals("$waiting") && !item.getItem().getQueueStatus().equals("$insufficient_space"))
@@ -246,10 +303,15 @@
                     // Scrolls the list to the row that is about to start.
                     layout.list_queue.smoothScrollToPosition(pos);
 
-                    setDownloader( new Downloader(item, this, Static.root));
+                    // Rows can also leave through the live list from getQueue, which bypasses
+                    // remove, so references to rows that are gone are dropped here.
+                    downloaders.keySet().retainAll(queue);
+
+                    Downloader started = new Downloader(item, this, Static.root);
+                    setDownloader(item, started);
                     // THREAD_POOL_EXECUTOR runs the task in parallel rather than behind other
                     // AsyncTasks on the default serial executor.
-                    getDownloader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    started.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 // Reached after a start, or on the first row that is downloading, installing or
                 // canceling, so at most one row is started per call.
@@ -262,7 +324,8 @@
 
     /**
      * A downloading Garmin row is canceled through the service. Every other downloading row
-     * signals the single held Downloader. Waiting and failed rows become "$canceled" directly,
+     * signals its own Downloader, or becomes "$canceled" if it has none.
+     * Waiting and failed rows become "$canceled" directly,
      * while installing, canceling and completed rows are left as they are. Statuses are lowercased
      * first, so these comparisons ignore case.
      */
@@ -274,22 +337,13 @@
             try {
                 String status = vItem.getItem().getQueueStatus().toLowerCase();
 
-                if (status.equals("$downloading")) {
-
-                    if (vItem instanceof GarminDisplayItem) {
-                        GarminXMLDownloadService.getInstance().cancelDownload(this, (GarminDisplayItem) vItem);
-                    }
-                    else {
-                        getDownloader().cancelTask();
-                    }
-
-                }
+                if (status.equals("$downloading"))
+                    cancelRunning(vItem);
                 else if (status.equals("$waiting") || status.equals("$timed_out") || status.equals("$crashed") || status.equals("$insufficient_space"))
                     vItem.getItem().setQueueStatus("$canceled");
             }
             catch (NullPointerException e){
-                // A null Item, null status or absent Downloader only skips that row; the loop goes
-                // on with the rest.
+                // A null Item or null status only skips that row; the loop goes on with the rest.
                 e.printStackTrace();
                 continue;
             }
@@ -451,14 +505,7 @@
                     // only on this row's own Downloader.
                     viewHolder.status.setText(String.format(Locale.US, "%s %d%%", Static.root.getString(R.string.timedout), item.getItem().getQueueProgress()));
 
-                    // setSize is only called when this row belongs to the currently held
-                    // Downloader.
-                    if(getDownloader() != null && getDownloader().getDisplayItem() == item)
-                        getDownloader().setSize();
-
-                    // The flag is written every time a timed-out row is bound, not only once.
-                    Static.root.setter.putBoolean("DOWNLOAD_RESUMED", true);
-                    Static.root.setter.commit();
+                    keepForResume(item);
                     break;
                 }
                 case "$completed": {
@@ -536,11 +583,7 @@
                     viewHolder.layout.setVisibility(View.VISIBLE);
                     viewHolder.status.setText(String.format(Locale.US, "%s %d%%", Static.root.getString(R.string.download_failed), item.getItem().getQueueProgress()));
 
-                    if(getDownloader() != null && getDownloader().getDisplayItem() == item)
-                        getDownloader().setSize();
-
-                    Static.root.setter.putBoolean("DOWNLOAD_RESUMED", true);
-                    Static.root.setter.commit();
+                    keepForResume(item);
                     break;
                 }
             }
@@ -607,12 +650,7 @@
                     return;
                 //Cancel Action
                 if (item.getItem().getQueueStatus().equals("$downloading") || item.getItem().getQueueStatus().equals("$installing")) {
-                    if (item instanceof GarminDisplayItem) {
-                        GarminXMLDownloadService.getInstance().cancelDownload(this, (GarminDisplayItem) item);
-                    } else {
-                        // This always cancels the most recently started Downloader.
-                        getDownloader().cancelTask();
-                    }
+                    cancelRunning(item);
 
                 } else {
                     // A row that is not running is marked canceled and removed, and other screens
@@ -688,11 +726,13 @@
     }
 
     /**
-     * Replaces the list without notifying the list or canceling the held Downloader. Callers that
-     * kept the old list from getQueue still hold it.
+     * Replaces the list and forgets the Downloader of every row, without notifying the list or
+     * canceling any task that still runs. Callers that kept the old list from getQueue still hold
+     * it.
      */
     public void clearQueue(){
         queue = new LinkedList<>();
+        downloaders.clear();
     }
 
     @Override
